In the character grid, a tile keeps the red or green mark it has been given for as long as the adapter lives, and a marked tile still reports taps like an unmarked one. A screen that offers a second attempt on the same characters has to build a new adapter, and has to filter repeated taps itself. Callers should be able to take back the mark on one tile or on all of them, returning those tiles to the plain look, and to choose that marked tiles ignore taps until cleared. By default, taps must keep working as they do today.

The adapter keeps its marks in two sets, wrongList and rightList, and bind turns them into a background: red if the position is in the first, green if it is in the second, plain dashed otherwise. The sets are private and the only operations offered on them add positions. The header comment says so outright: nothing removes a mark once added. That is fine for a grid that is answered once and thrown away, but it leaves no route back to a clean tile on the same adapter.

Taps have a related gap. The listener in bind calls onItemClick with adapterPosition whatever the marks say, and the else branch installs the same listener a second time for unmarked rows. So a tile that is already red reports a tap just like a fresh one. CharacterActivity returns early from its callback once the question is answered, so the screen does its own filtering. That works for one answer per question, but it is too coarse if a wrong tile should go dead while the others stay live.

I treat the two needs as one feature, because each is weak without the other. A tile that locks when marked needs a way to be unlocked, and the natural way is to clear its mark. I therefore want two clearing operations, one for a single position and one for everything, plus a switch that decides whether marks block taps. The switch is off by default, so marked tiles go on reporting taps unless a caller asks otherwise.

The switch could be a constructor parameter, but its place there is awkward. After onItemClick it would stop the trailing-lambda call in CharacterActivity from compiling, and before it any call passing the callback positionally would break. A settable property, lockMarked, avoids both and can also be changed partway through a round. Its setter returns at once when the value is unchanged, and otherwise rebinds just the marked rows, since unmarked rows look and behave the same under either setting.

Clearing a single position has to touch both sets. Nothing stops a position from being in both, and the order of the when makes it red in that case. If position 3 is in both and I removed it from wrongList alone, the next bind would find it in rightList and paint it green, which looks like a correct answer rather than a cleared tile. So clearMark(3) removes it from both and the row falls through to the plain image. I store the two results before combining them, because writing both removals into one short-circuiting or would skip the second whenever the first succeeded.

A call for a position that carries no mark should do nothing, and this comes for free: both removals return false and no row is rebound. The same holds for an index outside the list, so clearMark needs no range check of its own, unlike addpositionRight, which has to keep bad positions out of the set in the first place.

For clearing everything, I take the union of the sets before emptying them, because that union is the list of rows that need a rebind. With 1 and 3 marked wrong and 3 also marked right, the union is 1 and 3, so two rows are refreshed and position 3 only once. Calling notifyDataSetChanged would be shorter, but it would rebind every tile, against the habit of this class, which refreshes only the row that changed.

The tap check belongs inside the listener, at tap time, and not only in bind. Marking a position asks for a rebind that happens a little later, so a quick second tap could reach the listener that was installed while the tile was still unmarked. Reading the sets when the tap arrives closes that gap. It also means the duplicate listener in the else branch must go: it would replace the checked one on exactly those rows that are about to be marked. With it gone, that branch only needs to set the image.

I also set isClickable at bind time, so that a locked tile does not present itself as something to press. This has to follow setOnClickListener, because that call makes the view clickable again. With the switch off the value is always true, which is what the listener call already leaves behind. On a recycled holder the flag is written on every bind, so a locked state cannot leak to another position.

Take position 2, marked wrong. Today it is red and a tap calls onItemClick(2), and that stays so while lockMarked is false. With lockMarked true it is still red, but a tap reports nothing. After clearMark(2) it is plain and a tap calls onItemClick(2) again. If adapterPosition is -1 because the holder has no position at that moment, the position is not in either set, so the callback receives -1 just as it does now.

A test should pin down that default taps on marked tiles still arrive, that locking silences marked tiles and leaves others alone, and that clearing restores both the image and the tap. It should include a position marked both ways, which must end up plain, and a position cleared from wrong and then marked right, which must turn green. An observer on the adapter can confirm that clearing an unmarked position sends no change and that clearing everything notifies each marked row once. The header comment also needs to change, since its claim that marks are permanent stops being true.

@@ -2,8 +2,9 @@
  * Shows each string in a tile whose background image marks its position as wrong (red), right
  * (green) or unmarked (plain dashed), and reports taps by position through onItemClick. Callers
  * mark a position with addpositionWrong or addpositionRight, which rebind only that row; bind then
- * picks the image, checking the wrong set before the right set. Nothing in this class removes a
- * mark once added.
+ * picks the image, checking the wrong set before the right set. A mark stays until clearMark or
+ * clearAllMarks takes it off, which returns the row to the plain image. With lockMarked on, a
+ * marked row does not report taps until its mark is cleared.
  */
 package com.pelvolix.title.league.gtlm.adapter
 
@@ -26,6 +27,17 @@
      */
     private val wrongList = mutableSetOf<Int>() // 存储错误项的位置
     private val rightList = mutableSetOf<Int>() // 存储正确项的位置
+
+    /**
+     * Whether a marked position stops reporting taps until its mark is cleared. Off by default, so
+     * marked tiles keep reporting taps. Changing it rebinds the marked rows only.
+     */
+    var lockMarked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows(wrongList + rightList)
+        }
 
 
     // 创建 ViewHolder
@@ -60,6 +72,34 @@
         }
     }
 
+    // 用于清除单个位置的标记
+    fun clearMark(position: Int) {
+        // Taken out of both sets, so a position marked both ways goes plain instead of green.
+        val wasWrong = wrongList.remove(position)
+        val wasRight = rightList.remove(position)
+        if (wasWrong || wasRight) {
+            notifyItemChanged(position) // 只更新该项
+        }
+    }
+
+    // 用于清除全部标记
+    fun clearAllMarks() {
+        // The union is a new set, so it still holds the rows to rebind after both are emptied.
+        val marked = wrongList + rightList
+        wrongList.clear()
+        rightList.clear()
+        rebindRows(marked)
+    }
+
+    // 判断该位置是否因已标记而被锁定
+    private fun isLocked(position: Int): Boolean =
+        lockMarked && (position in wrongList || position in rightList)
+
+    // 只更新指定的项
+    private fun rebindRows(positions: Set<Int>) {
+        positions.forEach { notifyItemChanged(it) }
+    }
+
 
     // ViewHolder 类
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,30 +109,29 @@
         // 绑定数据到视图
         fun bind(item: String) {
             // Read once when binding to look up the marks, while the click lambda re-reads
-            // adapterPosition at tap time.
+            // adapterPosition at tap time and checks the lock then, so a new mark counts even
+            // before its row is rebound.
             val position = adapterPosition // 使用 adapterPosition 获取当前 item 的索引位置
             viewText.text = item
 
             // 重置图片
             imageView.setImageResource(R.drawable.dashed_squre)
 
-            // 设置点击事件
+            // 设置点击事件，已锁定的项不响应
             itemView.setOnClickListener {
-                onItemClick(adapterPosition) // 传递当前的 adapterPosition
+                val tapped = adapterPosition // 点击时的 adapterPosition
+                if (!isLocked(tapped)) {
+                    onItemClick(tapped)
+                }
             }
+            // Must follow setOnClickListener, which makes the view clickable again.
+            itemView.isClickable = !isLocked(position)
 
             // 设置背景色
             when (position) {
                 in wrongList -> imageView.setImageResource(R.drawable.dashed_squre_red)
                 in rightList -> imageView.setImageResource(R.drawable.dashed_squre_green)
-                else -> {
-                    imageView.setImageResource(R.drawable.dashed_squre)
-                    // This sets the same listener already set above, so marked and unmarked rows
-                    // are all clickable in the same way.
-                    itemView.setOnClickListener {
-                        onItemClick(adapterPosition) // 传递当前的 adapterPosition
-                    }
-                }
+                else -> imageView.setImageResource(R.drawable.dashed_squre)
             }
 
         }
